Bulk removals on BuilderSet should not become quadratic when the argument is a list. Today `retainAll`, and `removeAll` with a list at least as long as the set, leave the work to inherited code that most likely searches the list once per key. With a thousand keys and a thousand list elements, that means hundreds of thousands of comparisons, although the set itself is hashed. The cost should grow with the two sizes added together, not multiplied. Return values, remaining keys and the read-only check that comes first must stay as they are, and sets passed as arguments must still decide membership themselves.

Both `retainAll` and `removeAll` do one thing of their own at present: they call `backingMap.checkIsMutable()`. After that they pass `elements` unchanged to `super`. The superclass is `BaseMutableSet`, which probably builds on the platform's `AbstractSet`, so the cost of these calls is decided by generic code that knows nothing about the hashed keys in `backingMap`.

That generic code handles the two methods differently. `retainAll` walks the keys and asks `elements.contains` for each one. `removeAll` compares sizes first: if the set is larger than the argument, it walks the argument and removes each element, and otherwise it walks the keys and asks `elements.contains`. A hash set answers that question in constant time, but a list has to scan. So `retainAll` with a list costs the product of the two sizes, and so does `removeAll` once the list is at least as long as the set.

Take a set holding 1 to 1000 in order and a list holding 501 to 1500. If the inherited code works as I describe, the keys 1 to 500 each scan all 1000 list elements, which is 500,000 comparisons. The keys 501 to 1000 are found at positions 1 to 500, which adds 125,250 more. Both methods pay this, because a set of 1000 is not larger than a list of 1000. After the change, `removeAll` makes 1000 keyed removals and leaves 1 to 500. `retainAll` builds a hash set of 1000 elements, makes 1000 lookups and leaves 501 to 1000. Both return true, as they should today.

For `removeAll` I don't need an auxiliary set at all. The set can already remove a single element by key, so walking the list once and calling `remove` for each element is enough, whichever side is longer. I also stop as soon as the set is empty. With the keys a, b, c and the list c, a, b, d, the loop removes three keys and never looks at d. For arguments that are not lists I keep the size comparison: a smaller collection is walked, and an equal or larger one is asked about each key.

`retainAll` cannot avoid a lookup structure, because every key must be checked against the whole argument. The obvious answer is to copy the list into a `HashSet`, but always copying would be wrong. A set with one key and a list of a million elements needs one scan at most, and copying the list would be far more expensive. So I copy only when both the set and the list have more than 8 elements. Otherwise the number of comparisons is at most 8 times the longer side, which is still linear. The value 8 is a judgement rather than a measured optimum, so it belongs in a named constant with its reason next to it.

I apply the hashed treatment only to `List`, not to every collection that isn't a `Set`. The contract of `List` defines `contains` through `equals`, so a `HashSet` gives the same answer for any element whose `hashCode` agrees with its `equals`, and the backing map already requires that of its keys. Other collections may define membership differently. A sorted set follows its comparator, for example, so a case-insensitive one has to keep answering for itself. The price is that a queue or a map's values collection is still searched directly, and I accept that in return for unchanged results.

Two cases in `retainAll` can be settled without walking anything. If the set is already empty, the answer is false, and returning early avoids copying a long list for nothing. If the argument is empty, no key survives, so `backingMap.clear()` does the job and the result is true, because the set is known to be non-empty by then. Both checks come after `checkIsMutable()`, so a finished set still throws before the argument is examined.

Passing the set to itself has to keep working. In `removeAll` the two sizes are equal and the argument is not a list, so the keys are walked and each one is removed through the iterator after the membership test has found it. The set ends up empty and the result is true if there was anything to remove. In `retainAll` every key is found, nothing is removed and the result is false. Removing through the iterator, rather than calling `remove` during the walk, is what keeps that pass valid while the map changes.

I considered leaving the final pass to `super` and only substituting the argument. That would be shorter, but the choice between walking keys and walking elements would still be hidden in the superclass, and that choice is what makes `removeAll` slow here. One small private function for each direction makes the cost readable in this class, and both methods can use them. No signature changes, so callers have nothing to adapt.

Tests should compare both methods with a plain `HashSet` for list arguments, including duplicates, elements missing from the set and empty lists. `retainAll` should be run with 8 and with 9 elements on each side, since the copy begins at 9. A list that counts calls to `contains` can show that `removeAll` never makes one, and that `retainAll` makes none when both sides exceed 8. A case-insensitive sorted set should still match keys that differ only in case when it is at least as large as the builder. Finally, both methods should still throw on a built set, even when the argument is empty.

@@ -4,9 +4,18 @@
 import java.io.Serializable
 
 /**
+ * [BuilderSet.retainAll] searches a list directly while the list or the set has at most this many elements.
+ * Beyond that, copying the list into a hash set is cheaper than scanning it once per key.
+ */
+private const val LIST_SCAN_LIMIT = 8
+
+/**
  * This class helps to construct a new Set. It uses the keys of a [MutableMapBuilder] as its backing storage,
  * and Set items, their order, and removals are all reflected in the backing map.
  * Its [build] function finalizes the Set and returns it.
+ *
+ * The cost of [removeAll] and [retainAll] with a [List] grows with the sum of both sizes, not with their product.
+ * Other collections are asked for membership themselves, since they may not define it by `equals`.
  *
  * @param backingMap [MutableMapBuilder] which is used as the backing storage.
  */
@@ -40,7 +49,14 @@
 
     override fun retainAll(elements: Collection<E>): Boolean {
         backingMap.checkIsMutable()
-        return super.retainAll(elements)
+        if (isEmpty()) return false
+        if (elements.isEmpty()) {
+            // No key can survive, so there is no need to visit them one by one.
+            backingMap.clear()
+            return true
+        }
+        val retained = membershipOf(elements)
+        return removeKeysIf { it !in retained }
     }
 
     override fun clear() {
@@ -49,13 +65,32 @@
 
     override fun removeAll(elements: Collection<E>): Boolean {
         backingMap.checkIsMutable()
-        return super.removeAll(elements)
+        // Removing by key is a hash lookup, while a list can only answer contains by scanning.
+        // So a list is always walked once, as is any other collection smaller than this set.
+        if (elements is List<E> || elements.size < size) return removeEach(elements)
+        return removeKeysIf { it in elements }
     }
 
     override fun remove(element: E): Boolean = backingMap.removeKey(element) >= 0
 
     // Returns an iterator over the keys of the backing map.
     override fun iterator(): MutableIterator<E> = backingMap.keysIterator()
+
+    /**
+     * Walks the keys once and removes those matching [predicate]. Removal goes through the iterator,
+     * which keeps the walk valid while the backing map changes.
+     */
+    private inline fun removeKeysIf(predicate: (E) -> Boolean): Boolean {
+        val keys = iterator()
+        var changed = false
+        while (keys.hasNext()) {
+            if (predicate(keys.next())) {
+                keys.remove()
+                changed = true
+            }
+        }
+        return changed
+    }
 
     /**
      * Size, emptiness and membership all come from the backing map's keys, so keys added through
@@ -78,6 +113,25 @@
 
     override fun contains(element: E): Boolean = backingMap.containsKey(element)
 
+    /**
+     * Walks [elements] once and removes each of them by key, stopping early when no key is left.
+     */
+    private fun removeEach(elements: Collection<E>): Boolean {
+        var changed = false
+        for (element in elements) {
+            if (isEmpty()) break
+            if (remove(element)) changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Returns a collection that gives the same answers to `contains` as [elements], but is hashed if
+     * [elements] is a list that would otherwise be scanned too often.
+     */
+    private fun membershipOf(elements: Collection<E>): Collection<E> =
+        if (elements is List<E> && minOf(size, elements.size) > LIST_SCAN_LIMIT) HashSet(elements) else elements
+
 
     /*
      * Serialization.
